When the WeChat SDK cannot make sense of the intent this entry activity receives, neither onReq nor onResp runs, so nothing is logged and the activity never closes. Responses of an unknown type are also dropped without any trace. Both cases should be logged, and the activity should close.

Right now onCreate and onNewIntent both call api.handleIntent and ignore its boolean result. The SDK returns false when the intent lacks the extras it expects or fails its checks. In that case it calls neither onReq nor onResp. The only finish() in the class is at the end of onResp, so a bad intent leaves the activity open with no content. The only trace is the "WXEntryActivity onCreate" or "onNewIntent" line. The user has to back out by hand, and nothing in the log says why.

I want one private method that both entry points share. It passes the intent to the SDK and, if the result is false, logs the failure along with the intent and calls finish(). The two call sites already do the same thing, so one helper keeps them in step. The existing comments about parsing and about reusing the api from onCreate stay true. I log the Intent's toString rather than its extras, which gives enough to tell what arrived without dumping payload data. I considered throwing or showing a toast, but this activity has no UI. Closing quietly after logging matches how onResp already ends.

onResp has a smaller gap of the same kind. A response whose type matches none of the three branches reaches finish() with only the generic "onResp:" line. That line carries the type and errCode but not the SDK's errStr. I add a final else that logs the unhandled type, errCode and errStr. No event is posted for such types, as before, so subscribers see no change. The trailing comment said that for those types no event is posted. With the new else branch that point moves into the branch's own comment, and the trailing comment now just states that finish() always runs.

Two examples. An intent with no WeChat extras makes handleIntent return false. Today the activity stays open. After the change it logs "WXEntryActivity handleIntent failed, intent:..." and finishes. A response of a type such as 19 today logs "onResp:19,<errCode>" and finishes. After the change it also logs "unhandled response type:19,errCode:...,errStr:..." before finishing. A test should check that a rejected intent finishes the activity and posts no WeChatAuthEvent, and that the three known types still post events with first arguments 2, 1 and 3.

@@ -35,7 +35,7 @@
         api = WXAPIFactory.createWXAPI(this, WechatHelper.APP_ID, true);
         api.registerApp(WechatHelper.APP_ID);
         // The SDK parses the intent and calls onReq or onResp on this activity.
-        api.handleIntent(this.getIntent(), this);
+        handleWeChatIntent(this.getIntent());
     }
 
     @Override
@@ -43,7 +43,18 @@
         super.onNewIntent(intent);
         LogUtil.INSTANCE.d("微信", "WXEntryActivity onNewIntent");
         // Uses the api created in onCreate.
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK cannot parse it, neither onReq nor onResp runs,
+     * so the failure is logged and the activity closes instead of staying open with no content.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.INSTANCE.d("微信", "WXEntryActivity handleIntent failed, intent:" + intent);
+            finish();
+        }
     }
 
     @Override
@@ -66,9 +77,11 @@
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtil.INSTANCE.d("微信支付", "errCode:" + resp.errCode);
             EventBus.getDefault().post(new WeChatAuthEvent(3, resp.errCode, "", ""));
+        } else {
+            // No event is posted for other response types; log them so they are not dropped silently.
+            LogUtil.INSTANCE.d("微信", "unhandled response type:" + resp.getType() + ",errCode:" + resp.errCode + ",errStr:" + resp.errStr);
         }
-        // Runs for every response type, including ones that match no branch, so no event is posted
-        // for those.
+        // Runs for every response type so the activity always closes.
         finish();
     }
 }
